The capture method in the network capture task does too much in one body. The lookup of the active network's legacy type, with its null checks and permission handling, sits inline and buries the steps that fill in the event. The mode test checks for non-zero and then for 5, which says the same thing twice. The result is carried in a variable to a return far below. Please make the method read as a short sequence of steps, with the lookup standing on its own. Recorded values, the log message, returned futures and the pending count must stay exactly as they are.

The capture method is hard to follow because several small concerns share one body and one set of locals. The largest of them is the network lookup. It declares cm as null and networkType as -1, enters its own try inside the outer try, walks through two nested null checks, and handles a SecurityException by logging. Only after all that does the value reach NetworkTypes.fromLegacyType. A reader who wants to know what gets stored in the event has to step over the whole lookup first.

The lookup is a natural unit. It needs nothing but a Context, it produces one int, and neither cm nor networkInfo means anything once that int is known. The log call already passes "getNetworkType" as the method name, so a private static method of that name makes the log entry point at a method that really exists in this class. I keep all the arguments of that call as they are, including the message text and the '$' character, because anyone searching logs for them should still find the same thing.

Inside the new method the default no longer needs a mutable variable. The successful path returns networkInfo.getType() directly, and every other path falls through to a single return of -1: no connectivity service, no active network, or a SecurityException after it is logged. The comment that explains -1 moves with it and describes the return value. The catch still covers only SecurityException, so any other runtime exception, including the one a null context would cause, leaves the lookup and passes through capture as it does now.

The mode check is simply redundant. The condition apiAvailability != 0 && apiAvailability == 5 is true exactly when the value is 5, since 5 is never 0. With a converted value of 5, both the old and the new test stamp startTimestamp. With 0, the old test stops at its first half and the new one fails its equality, so neither stamps. With 3, the old test passes its first half and fails its second, and the new one fails too. I also rename the local to mode, since it comes from the mode field of NetworkSettings and has nothing to do with availability.

Two other locals go away. The timestamp local copies the field of the same name and shadows it, and the single call to Callback2.of can read the field directly with the same value. The result variable exists only to carry a future from the if/else to a return after the finally block. Returning from inside the try says the same thing with less. I leave state and data alone, because they are used repeatedly and shorten the lines they appear in.

The returns deserve some care because of the finally block that decrements pendingCount. In Java the return expression is evaluated first, then the finally block runs, then control leaves the method. So recordMetric is still called before the decrement, and the count still drops once whether the batch is null, the batch is recorded, or something throws. The finally block neither returns nor assigns anything that is being returned, so it cannot replace the future. Because both paths in the try now return, no statement is needed after the finally.

Take a device whose active network reports a type of 1. Today networkType goes from -1 to 1 and fromLegacyType receives 1; afterwards getNetworkType returns 1 and fromLegacyType receives the same 1. Now take a device with no active network. Today networkType stays at -1 and fromLegacyType receives -1; afterwards the method falls through to return -1 and the conversion sees the same input. If that conversion yields 0, as it probably does for an unknown type, the check that follows still stores 1.

I considered moving the batch handling into its own method too, but I prefer to leave it. That step hands over shared state and its value lies in being seen right next to the null check that decides between EmptyFuture.INSTANCE and recordMetric. Moving it would add churn around the most delicate part of the method for little gain. I also considered folding the rule that turns 0 into 1 into the lookup, but that rule concerns the converted value, while the lookup deals only in legacy types, and mixing the two would blur what -1 means. One ordering detail does shift: state.context is read after currentStats rather than before. It is a plain field read, and the context is probably set once, so I expect no difference, though that is worth a quick check in the service.

Tests should pin down behaviour rather than structure. Useful cases are a missing connectivity service, a null NetworkInfo and a SecurityException, each of which should pass -1 to the conversion, with the exception also logged under the same text. A mode of 5 should set startTimestamp from the task's timestamp, while 0 and another value should leave it alone. Finally, a null batch should give EmptyFuture.INSTANCE, a full one should give the future from recordMetric, and pendingCount should drop by one in both cases and when the converter throws.

@@ -27,34 +27,16 @@
 
     @Override
     public final ListenableFuture capture() {
-        long timestamp = this.timestamp;
         NetworkMetricService state = this.sharedState;
         NetworkEvent data = this.captureData;
-        ListenableFuture result;
         try {
-            int apiAvailability = ProtoEnums.enumForNumber(((NetworkSettings) state.settingsProvider.get()).mode);
+            int mode = ProtoEnums.enumForNumber(((NetworkSettings) state.settingsProvider.get()).mode);
             // Only a mode value of 5 stamps the event's start time from this task's timestamp.
-            if (apiAvailability != 0 && apiAvailability == 5) {
+            if (mode == 5) {
                 data.startTimestamp = Callback2.of(timestamp);
             }
-            Context context = state.context;
             data.stats = state.statsProvider.currentStats();
-            ConnectivityManager cm = null;
-            // Stays -1 when the connectivity service, the active network or the permission is
-            // missing.
-            int networkType = -1;
-            try {
-                cm = (ConnectivityManager) context.getSystemService("connectivity");
-                if (cm != null) {
-                    NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                    if (networkInfo != null) {
-                        networkType = networkInfo.getType();
-                    }
-                }
-            } catch (SecurityException e) {
-                ProtoEnums.logWithCause(Logger.instance.log(), "Failed to get network type, Please add: android.permission.ACCESS_NETWORK_STATE to AndroidManifest.xml", "com/google/android/libraries/performance/primes/metrics/network/NetworkCapture", "getNetworkType", '$', "NetworkCapture.java", e);
-            }
-            int convertedType = NetworkTypes.fromLegacyType(networkType);
+            int convertedType = NetworkTypes.fromLegacyType(getNetworkType(state.context));
             // A converted type of 0 is stored as 1 instead.
             if (convertedType == 0) {
                 convertedType = 1;
@@ -75,14 +57,29 @@
                 }
             }
             if (batch == null) {
-                result = EmptyFuture.INSTANCE;
-            } else {
-                result = state.recordMetric(((BatchConverter) state.converterProvider.get()).convert(batch));
+                return EmptyFuture.INSTANCE;
             }
+            return state.recordMetric(((BatchConverter) state.converterProvider.get()).convert(batch));
         } finally {
             // Runs even when capture throws, so the service's pending count drops once per task.
             state.pendingCount.decrementAndGet();
         }
-        return result;
+    }
+
+    // Returns the legacy type of the active network, or -1 when the connectivity service, the
+    // active network or the permission is missing.
+    private static int getNetworkType(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
+            if (cm != null) {
+                NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+                if (networkInfo != null) {
+                    return networkInfo.getType();
+                }
+            }
+        } catch (SecurityException e) {
+            ProtoEnums.logWithCause(Logger.instance.log(), "Failed to get network type, Please add: android.permission.ACCESS_NETWORK_STATE to AndroidManifest.xml", "com/google/android/libraries/performance/primes/metrics/network/NetworkCapture", "getNetworkType", '$', "NetworkCapture.java", e);
+        }
+        return -1;
     }
 }
